Turning the phone while a plate query is running, or while its result is on screen, breaks the result screen. The new instance of the screen sends the same query to the server again. The old instance's worker later writes into views and dismisses a progress dialog that belong to a destroyed window. The old dialogs are never closed, so their windows leak.

A plate should be queried once per visit to the screen. After a rotation the running or finished answer should carry over to the new screen: the list and total, or the no-record alert. No window of the old instance should be touched or leaked.

Today onCreate reads the plate, strips its spaces, shows a ProgressDialog and starts a new mThread every time it runs. mThread is a non-static inner class. Its run method writes the result straight into the activity's plakaListesi field and then signals a Handler. That Handler calls thread.interrupt(), returns if isFinishing() is true, and otherwise calls setTexts and then dialog.dismiss(). The thread, the handler, the dialog and the list all belong to the one activity instance that started the query.

The platform recreates an activity on a configuration change such as a rotation, and onCreate runs again for the new instance. Take plate "07 AB 123". The user opens the screen, and onCreate queries "07AB123" with Bolge "3489215-ALANYA". The user then turns the phone before the answer arrives. The new instance shows its own progress dialog and fires a second identical request. When the first answer comes back, the old handler checks isFinishing() on the old instance. For an instance destroyed by a configuration change that check is false, so the guard does not stop it. The handler then calls setTexts on detached views and dialog.dismiss() on a dialog whose window was torn down with the old activity. That dismiss can throw because the view is no longer attached to the window manager. The old progress dialog was never dismissed when its activity went away, so it has already leaked. The second query still completes and fills the new screen, so the user pays for two requests.

Rotating after the answer has arrived causes a smaller version of the same problem. If the answer was null, the no-record alert is showing. That alert is a local in setTexts and nobody dismisses it on destroy, so it leaks too. The new instance then starts yet another query with a fresh progress dialog.

I need the query to outlive a single activity instance and be handed to whichever instance exists when the answer arrives. Activity already has a mechanism for this: onRetainNonConfigurationInstance returns an object that the next instance reads with getLastNonConfigurationInstance. It needs no new library and no new import. Two other routes are available but I reject them. Saving the list into the Bundle would require Plakalar to be parcelable or serializable, and that is outside this file. It also would not help with a query that is still running. Locking the orientation would dodge the problem instead of fixing it, and other configuration changes such as locale or keyboard would still recreate the screen.

To pass mThread across instances it must stop holding the old activity implicitly, so I make it a static nested class. It receives the plate and region through a constructor instead of reading the outer Plaka and Bolge fields. It keeps the answer in its own sonuc field. A reference to the current screen is set and cleared through a small baglan method. The Handler stays a field initializer of mThread, so it is still created on the main thread when onCreate constructs the thread, and its handleMessage still runs there. In handleMessage the thread marks itself finished and passes sonuc to the attached screen, if there is one. When baglan attaches a screen after the answer has already arrived, it delivers the answer at once. Together these two paths ensure every instance that asks gets the answer exactly once, wherever it attaches in the timeline.

The bitti flag and the attached screen are touched only on the main thread: in onCreate, onDestroy, baglan and handleMessage. sonuc is written by the worker before sendEmptyMessage and read on the main thread only after the message is handled, or later from baglan once bitti is true. The message queue gives the same ordering the old code relied on for plakaListesi. The thread.interrupt() call goes away. The thread has nothing left to do in run once its message is sent, so the call did nothing.

The activity gains a private sorguTamamlandi method that takes over the old handler body. It returns if isFinishing(), stores the list in plakaListesi, calls setTexts and dismisses the progress dialog, in that order, so the list or alert is in place before the dialog closes. onCreate looks at getLastNonConfigurationInstance. If that is an mThread it reuses it; otherwise it builds a new one with Plaka and Bolge and starts it. It always creates the ProgressDialog so that sorguTamamlandi has one to dismiss, but shows it only while the query has not finished, and then attaches itself. onRetainNonConfigurationInstance returns the thread. A new onDestroy detaches the instance, dismisses the progress dialog if it is showing, and dismisses the no-record alert if it is showing. To make that possible, setTexts also stores its alert in a new kayitYokUyari field. The OK button behaves as before.

The order of these lifecycle calls matters. The old instance's onRetainNonConfigurationInstance and onDestroy run before the new instance's onCreate. So detaching in onDestroy is always safe, even in the retained case, because the new instance attaches itself in its own onCreate. If the answer lands in the short gap between them, handleMessage finds no screen and only sets bitti, and the new instance's baglan delivers it. When the user leaves with the back button, or the close button calls finish(), nothing retains the thread. onDestroy detaches the screen, and a late answer is dropped. That keeps the existing rule that a screen the user has left gets neither the answer nor an alert, and the isFinishing() check in sorguTamamlandi still covers a screen that is finishing but not yet destroyed.

With the new lines, the "07AB123" example runs one query. The old instance dismisses its dialog on destroy. The new instance sees the retained, unfinished thread, shows a progress dialog and attaches. When the answer arrives, it alone fills its list and total. Suppose the answer holds fees "12.5" and "7.5" and the phone is turned after they are shown. The new instance starts with toplam_ucret at 0.0 from the constructor and gets the finished list immediately from baglan, without showing the progress dialog. It sums to 20.0 and shows "Toplam Ücret: 20.0 TL", not 40.0, because each instance receives the answer only once. If the answer was null, the old alert is dismissed and the new instance shows the no-record alert again, and OK still closes the screen.

Callers see no difference. PlakaSorgula still starts the screen with the "plaka" extra. The public no-argument constructor, the existing fields, MyCustomAdapter and the texts are unchanged. Code in the same package that keeps a PlakaSorguSonuc reference still compiles, because mThread was private before and stays private. The thread field keeps its name and type name.

I must update the comments that become false. The file header says the thread stores the list in plakaListesi, and the handler comment mentions the isFinishing guard and the setTexts ordering. Those now describe sorguTamamlandi and the retained thread. The constructor comment should say that each instance adds up the answer once.

A test should check several things. A retained, finished mThread attached to a new screen delivers its list exactly once, so the total is not doubled. A detached thread whose message arrives delivers nothing. onDestroy leaves neither dialog showing. And only one call to PlakaSorgu.getPlaka is made across a simulated recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the parking records found for a plate number received as the "plaka" extra. onCreate
- * strips spaces from the plate, shows a progress dialog and starts mThread. That thread calls
- * PlakaSorgu.getPlaka with the plate and the fixed Bolge value, stores the list in plakaListesi
- * and signals a Handler on the main thread. The Handler calls setTexts, which either shows a
- * no-record alert that closes the screen or fills the list through MyCustomAdapter and prints the
- * summed fee. plakaListesi is written by the worker and read only after the message, so the
- * adapter and the total see the finished list.
+ * strips spaces from the plate and either takes over the query that a previous instance of this
+ * screen left across a configuration change, or starts a new mThread. That thread calls
+ * PlakaSorgu.getPlaka with the plate and the fixed Bolge value, keeps the list and signals a
+ * Handler on the main thread, which hands the list to whichever instance is attached then. The
+ * progress dialog is shown only while the answer is pending. sorguTamamlandi stores the list in
+ * plakaListesi and calls setTexts, which either shows a no-record alert that closes the screen or
+ * fills the list through MyCustomAdapter and prints the summed fee. The list is written by the
+ * worker and read only after the message, so the adapter and the total see the finished list.
+ * Dialogs are dismissed when an instance is destroyed, so a recreated screen leaks no window.
  */
 package com.valviren.alanya.belediyesi;
 
@@ -42,10 +45,11 @@
 	Bundle bundle;
 	ListView listView;
 	Double toplam_ucret;
+	AlertDialog kayitYokUyari;
 	final String Bolge = "3489215-ALANYA";
 	/**
 	 * context is this activity itself; toplam_ucret starts at 0.0 because setTexts adds to it
-	 * rather than assigning it.
+	 * rather than assigning it. Each instance receives the answer once, so it is summed once.
 	 */
 	public PlakaSorguSonuc(){
 		context = this;
@@ -74,12 +78,60 @@
 			}
 		});
 
+		// After a configuration change the previous instance hands over its query, so the plate
+		// is not asked for a second time; a finished answer is shown at once without a dialog.
+		Object onceki = getLastNonConfigurationInstance();
+		if (onceki instanceof mThread) {
+			thread = (mThread) onceki;
+		}
+		else {
+			thread = new mThread(Plaka, Bolge);
+			thread.start();
+		}
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(getString(R.string.sorgulaniyor));
-		dialog.show();
-		thread = new mThread();
-		thread.start();
-	    
+		if (!thread.bitti) {
+			dialog.show();
+		}
+		thread.baglan(this);
+	}
+
+	/**
+	 * Keeps the running or finished query for the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return thread;
+	}
+
+	/**
+	 * Detaches this instance from the query and closes its dialogs, so a late answer never
+	 * reaches a destroyed screen and no window is leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (thread != null) {
+			thread.baglan(null);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (kayitYokUyari != null && kayitYokUyari.isShowing()) {
+			kayitYokUyari.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the answer on the main thread; a screen that the user has left gets neither the
+	 * answer nor an alert. setTexts runs before the progress dialog is dismissed, so the list or
+	 * the alert is already in place when the dialog closes.
+	 */
+	private void sorguTamamlandi(List<Plakalar> sonuc) {
+		if (isFinishing()) return;
+		plakaListesi = sonuc;
+		setTexts();
+		dialog.dismiss();
 	}
 		private void setTexts(){
 			// A null list means no result; pressing OK on the alert closes both the alert and this
@@ -87,6 +139,8 @@
 			if(plakaListesi == null){
 				listView.setAdapter(null);
 				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+				// kept so that onDestroy can close it when the screen is recreated
+				kayitYokUyari = alertDialog;
      	       
      	        alertDialog.setTitle(getString(R.string.kayit_yok));
      	       	alertDialog.setMessage(getString(R.string.plaka_kayit_yok));        
@@ -163,10 +217,39 @@
 		}
 		
 
-	 private class mThread extends Thread {
-		 
+	/**
+	 * Runs the query off the main thread. It is static so it holds no screen by itself; the
+	 * screen that should receive the answer is attached with baglan and may change when the
+	 * screen is recreated after a configuration change.
+	 */
+	 private static class mThread extends Thread {
+			private final String plaka;
+			private final String bolge;
+			// Written by this thread before the message is sent and read on the main thread only
+			// after it has arrived.
+			private List<Plakalar> sonuc;
+			// Touched on the main thread only.
+			private boolean bitti = false;
+			private PlakaSorguSonuc ekran;
+
+			mThread(String plaka, String bolge) {
+				this.plaka = plaka;
+				this.bolge = bolge;
+			}
+
+			/**
+			 * Attaches the screen that gets the answer, or detaches with null. A screen attached
+			 * after the answer has arrived gets it at once.
+			 */
+			void baglan(PlakaSorguSonuc yeniEkran) {
+				ekran = yeniEkran;
+				if (bitti && ekran != null) {
+					ekran.sorguTamamlandi(sonuc);
+				}
+			}
+
 			public void run() {
-				plakaListesi = PlakaSorgu.getPlaka(Plaka,Bolge);
+				sonuc = PlakaSorgu.getPlaka(plaka,bolge);
 				handler.sendEmptyMessage(0);
 			}
 			/**
@@ -176,13 +259,11 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					thread.interrupt();
-					// a screen that the user has left gets neither the answer nor an alert
-					if (isFinishing()) return;
-					// setTexts runs before the progress dialog is dismissed, so the list or the
-					// alert is already in place when the dialog closes.
-					setTexts();
-					dialog.dismiss();
+					bitti = true;
+					// with no screen attached the answer waits for the next baglan
+					if (ekran != null) {
+						ekran.sorguTamamlandi(sonuc);
+					}
 				}
 			};
 		}
